When a search group that is already on screen changes, for example when its next page starts loading or more of its items become visible, its row is rebuilt from scratch with a new nested list. Each rebuild also stacks one more divider on that list, so the gaps between results grow as rows are rebound or recycled. A changed group should keep its nested list and take the new title, items and click targets in place, without the replacement animation. A row reused for a different group should start clean, and every list should have exactly one divider.

Two problems sit together in `GroupViewHolder.bind`. Every call constructs a new `SgvAdapter`, a new `LinearLayoutManager` and a new `DividerItemDecoration`. The first two replace what the nested `recyclerView` had before. The divider does not, because `addItemDecoration` appends to the decorations that are already there and nothing in `bind` removes the earlier one.

A holder is bound many times in its life, so the dividers pile up. Each `DividerItemDecoration` with a drawable reserves the drawable's height below every row. If one holder is bound three times, its list carries 1, then 2, then 3 decorations, and the space under each result is one, two and then three times the divider height. The new code adds the decoration when the holder is constructed, so the same three binds leave 1 decoration each time.

The second problem is how often a full rebuild happens. The diff treats a group as changed when `numVisibleItems` or `isLoadingNextPage` differs, as well as when its items differ. That is reasonable for detecting a change, but there is no `getChangePayload`, so `RecyclerView` receives a bare change notification. With the default item animator this usually brings in a second holder and cross-fades to it, and that holder gets a complete `bind`.

Take a group with 10 items that goes from `numVisibleItems` 3 and `isLoadingNextPage` false to 3 and true, and then to 6 and false. Today those two steps cause two full binds, which create two nested adapters and two layout managers and add two more dividers. After the change, both steps reach the row that already shows the group. The same nested adapter receives 3 entries and then 6, and nothing else is constructed apart from the entries and the see-all listener.

The way to tell the two situations apart is the payload. `DiffUtil` asks for one only when it considers two positions the same item with different contents, which is exactly the case where the nested list is worth keeping. I return a single marker, `GROUP_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the marker is present, the row is updated in place. Otherwise the call goes to the existing two-argument method and a full bind follows.

I considered a richer payload that records which of the title, the items and the flags changed. It would save very little, because setting a title and a visibility is cheap, and it would need merging when several payloads arrive before one layout pass. With a plain marker, merging is trivial. The update always reads the current state of the adapter, so two queued markers give the same result as one.

I also considered keeping one `SgvAdapter` for the whole life of the holder and never building another. That is tempting, but a recycled holder moves from one group to a different one, and the nested adapter may hold per-row state of its own. The present code avoids that leak by starting fresh on each bind. I keep this guarantee for full binds and reuse the adapter only while the row stays with the same group. The layout manager and the divider hold nothing about a particular group that matters after the adapter is replaced, so both can be set up once in `init`.

Splitting `bind` follows from that. A full bind creates the nested adapter, attaches it, stores it in `nestedAdapter` and then calls `update`. The `update` method sets the title, the header visibility, the see-all listener, the item click target and the entries. Because both paths run through `update`, a field cannot be refreshed on a full bind and forgotten on an in-place one. The signature of `bind` stays as it is, and so does the constructor of the holder.

Click handling needs care. `GroupItemClickListener` currently receives its `clickListener` and `items` as fixed constructor values, and a tap reports an index computed from `items`. If the nested adapter survives while the group gains a page, a listener that holds the old list would give -1 for an item that exists only in the new one. Calling `setActionListener` again with a new object might not be enough, since nested rows could have taken the listener when they were bound.

For that reason the holder owns one `GroupItemClickListener` whose two properties are mutable, and `update` assigns both. Whichever way the nested rows reach the listener, they reach the current list and the current target. If the item at position 7 of the new 10-item list was absent before and is tapped after the update, the reported index is 7. The see-all button is handled the same way: its click listener is set again on every update, so it passes the new `group` object and not the one from before the change.

Some edge cases come from `RecyclerView` itself. It drops payloads when a plain change notification is queued for the same row, and it gives no payloads to a holder taken from the recycled pool, so those cases fall into the full bind. A payload other than `GROUP_CHANGED` also leads to a full bind, which is the safe choice. If the group index has no wrapper, the in-place path returns without touching the row. `nestedAdapter` is nullable because it does not exist until the first `bind`, and a row that receives the marker has already been bound.

One assumption still has to be checked: `SgvAdapter.updateItems` is now called more than once on the same instance. From its name and its arguments it probably replaces the entries and notifies the nested list, but today each nested adapter built by `bind` receives only one call from it. If it turned out to append, the in-place path would show results twice, so this is the first thing to confirm on a device.

From outside, the contract is unchanged. `GroupedResultsViewHolder` constructs the adapter with the same four arguments and calls `submitSearchResults` as before. What a user notices is that a changed group no longer cross-fades under the default animator, that its nested list is not torn down, and that the divider spacing stays constant. The entries are still built from the first `numVisibleItems` items and passed together with `itemViews`.

A test should bind one holder several times and check that `itemDecorationCount` on the nested list stays at 1. Another should submit two states with the same group id and a larger `numVisibleItems`, and check that the nested adapter is the same instance and shows the larger number of entries. A third should tap an item that arrived with the second state and check the reported index. The last should bind a holder to one group and then fully bind it to another, and expect a different nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows global search results as a list of groups, and each group row hosts its own nested list
  * built by SgvAdapter. submitSearchResults brings in a new SearchResultsState and diffs the groups
- * by id and by content, so that only changed groups rebind. A null state clears the list. Each
+ * by id and by content, so that only changed groups rebind. A changed group that stays in the list
+ * keeps its nested list and is updated in place. A null state clears the list. Each
  * bind shows only the first numVisibleItems items of a group. It passes item taps, with the item's
  * index in the group, and see-all taps to the listeners set on this adapter. The theme colors, the
  * dark flag and the analytics provider are handed from this adapter to each group's nested
@@ -71,6 +72,28 @@
         )
     }
 
+    /**
+     * Updates the row in place when the diff marks its group as changed. Any other bind may reuse
+     * a holder that showed a different group, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        groupViewHolder: GroupViewHolder,
+        groupIndex: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GROUP_CHANGED !in payloads) {
+            onBindViewHolder(groupViewHolder, groupIndex)
+            return
+        }
+        val wrapper = searchResults?.groupWrappers?.getOrNull(groupIndex) ?: return
+        groupViewHolder.update(
+            wrapper,
+            searchResults?.itemViews,
+            seeAllClickListener,
+            clickListener
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -159,23 +182,52 @@
                 oldGroupWrapper?.numVisibleItems == newGroupWrapper?.numVisibleItems &&
                 oldGroupWrapper?.isLoadingNextPage == newGroupWrapper?.isLoadingNextPage
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            return GROUP_CHANGED
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row that keeps its group while the group's contents differ.
+         */
+        private val GROUP_CHANGED = Any()
+
         class GroupViewHolder(
             private val binding: SearchGroupBinding,
             private val themeColors: Provider<ThemeColors>,
             private val mobileCardsPropertyProvider: NotificationSettings,
             private val isDark: Boolean
         ) : RecyclerView.ViewHolder(binding.root) {
+            private val itemClickListener = GroupItemClickListener()
+            /**
+             * The adapter of the group shown now. Null until the first bind.
+             */
+            private var nestedAdapter: SgvAdapter? = null
+
+            init {
+                // Set up once per holder, because item decorations add up when added on each bind.
+                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+                val divider = DividerItemDecoration(
+                    itemView.context,
+                    DividerItemDecoration.VERTICAL
+                )
+                divider.setDrawable(itemView.resources.getDrawable(DrawableIds2.divider, null))
+                binding.recyclerView.addItemDecoration(divider)
+            }
+
             /**
              * Passes only item clicks from the nested SgvAdapter to the search listener. Actions
              * and action buttons are ignored, every item counts as clickable, and long presses are
-             * not consumed.
+             * not consumed. The target and the items are replaced on every update of the row.
              */
             private class GroupItemClickListener(
-                private val clickListener: SearchResultActionListener?,
-                private val items: List<ListTemplateItem>
+                var clickListener: SearchResultActionListener? = null,
+                var items: List<ListTemplateItem> = emptyList()
             ) : SgvAdapter.SgvActionListener<SGVItem> {
                 override fun onActionClick(item: SGVItem, action: ActionModel?, fromSwipe: Boolean) {
                     // No-op
@@ -204,13 +256,8 @@
                 clickListener: SearchResultActionListener?,
                 appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>
             ) {
-                // Each bind builds a fresh nested adapter and layout manager, so nothing from the
-                // previous group carries over.
-                binding.setTitle(groupWrapper.group.title)
-                binding.header.root.setVisibility(if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE)
-                binding.header.seeAllButton.setOnClickListener {
-                    globalSearchResultsSeeAllClickListener?.onGroupSelected(groupWrapper.group)
-                }
+                // A full bind builds a fresh nested adapter, so nothing from the previous group
+                // carries over.
                 val adapter =
                     SgvAdapter(
                         themeColors,
@@ -218,16 +265,28 @@
                         isDark,
                         appseeAnalyticsTrackerProvider
                     )
-                binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                val divider = DividerItemDecoration(
-                    itemView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-                divider.setDrawable(itemView.resources.getDrawable(DrawableIds2.divider, null))
-                val items = groupWrapper.group.items
-                adapter.setActionListener(GroupItemClickListener(clickListener, items))
-                binding.recyclerView.addItemDecoration(divider)
+                adapter.setActionListener(itemClickListener)
                 binding.recyclerView.adapter = adapter
+                nestedAdapter = adapter
+                update(groupWrapper, itemViews, globalSearchResultsSeeAllClickListener, clickListener)
+            }
+
+            /**
+             * Shows the wrapper's current contents in the nested adapter of the last full bind.
+             */
+            fun update(
+                groupWrapper: GlobalSearchGroupWrapper,
+                itemViews: List<ItemView>?,
+                globalSearchResultsSeeAllClickListener: ListTemplateListener?,
+                clickListener: SearchResultActionListener?
+            ) {
+                binding.setTitle(groupWrapper.group.title)
+                binding.header.root.setVisibility(if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE)
+                binding.header.seeAllButton.setOnClickListener {
+                    globalSearchResultsSeeAllClickListener?.onGroupSelected(groupWrapper.group)
+                }
+                itemClickListener.clickListener = clickListener
+                itemClickListener.items = groupWrapper.group.items
                 val entries: MutableList<SgvAdapter.Entry2> = ArrayList()
                 // numVisibleItems must lie between 0 and the item count, or subList throws. For
                 // example, with 10 items and numVisibleItems set to 3, only the first 3 become
@@ -241,7 +300,7 @@
                 }
                 // The visible entries are passed together with the full itemViews list of the
                 // search state.
-                adapter.updateItems(entries, itemViews)
+                nestedAdapter?.updateItems(entries, itemViews)
             }
         }
     }
